When saving a screenshot fails, the player only sees "нет места на диске" or "файл занят другой программой" if the failure arrives as a bare `FileSystemException` with OS text. Two common cases fall through to the generic "ошибка записи". A stream write that runs out of space throws a plain `IOException` with the OS text in its message. Any exception can also arrive wrapped, for example in an `UncheckedIOException`. In both cases the player gets no hint what to do. The full-disk and locked-file messages should appear whenever the OS text says so, at any depth of the exception.

`writeFailed` gets the throwable from a failed save and the target path, and picks one of three phrases. First it asks `lowSpace(where)` whether the store has less than `LOW_SPACE_BYTES` (64 MB) usable, and returns `NO_SPACE` if so. Then it returns `LOCKED` for an `AccessDeniedException`. Only if the throwable itself is a `FileSystemException` with a non-null reason does it lowercase that reason and look for "другим процессом", "another process", "недостаточно места", "no space" or "not enough space". Everything else ends up as `WRITE`.

The weak spot is that the text check is tied to one exception type at one level. Several JDK failures that matter here do not have that shape. Writing through an output stream or a channel usually fails with a plain `IOException` whose message is the OS text, for example "No space left on device" on Linux. Opening a file that another program holds through `FileOutputStream` gives a `FileNotFoundException`, not a `FileSystemException`, with the OS reason in parentheses after the path. And code that runs in lambdas or futures often rethrows as `UncheckedIOException` or `CompletionException`, so the real cause sits one or two levels down. In all of these the current code returns `WRITE` unless the free-space probe happens to be below the threshold.

The free-space probe does not cover for this. It runs after the failure. If a large write failed partway and the partial file was cleaned up, or if a quota rather than the disk itself ran out, usable space can be well above 64 MB while the OS said plainly that there was no space. The callers pass the caught exception straight in, `writeFailed(e, stage)` and `writeFailed(e, dir)`, so whatever shape the exception has is exactly what arrives here.

Here is an example under the present lines. A plain `IOException` with message "No space left on device", with 200 MB still usable on the store, gives `lowSpace` false. It is not an `AccessDeniedException` and not a `FileSystemException`, so the result is `WRITE`. Under the new lines the message is lowercased to "no space left on device", which contains "no space", so the result is `NO_SPACE`. A second example is an `UncheckedIOException` wrapping a `FileSystemException` whose reason is "The process cannot access the file because it is being used by another process". Today that gives `WRITE`, because the outer type matches nothing. After the fix the walk reaches the cause, its reason contains "another process", and the result is `LOCKED`.

The fix is to walk the cause chain from the outermost throwable inward. At each link I check for `AccessDeniedException`, then pull out that link's OS text and match it against the same markers as before. The first link that gives a recognisable answer wins. Outermost-first keeps today's behaviour for every input that already worked, because a top-level `FileSystemException` with a matching reason is decided at the first step exactly as now.

Which text to read per link matters. For `FileSystemException` I keep using `getReason()` and not `getMessage()`. The message glues in the file and other-file paths, and a folder named, say, "no space" must not turn a generic error into a disk-full hint. For any other `IOException` there is no separate reason, so the message is the only carrier of the OS text. For `FileNotFoundException` that message includes the path too. The risk of a path containing one of the marker phrases is small, and the worst outcome is a more specific but wrong hint, so I accept it and do not parse the parentheses. Non-IO throwables such as `UncheckedIOException` or `CompletionException` contribute no text of their own. Their messages are usually the cause's `toString()`, which again carries the class name and paths. The walk simply moves on to their cause.

A `FileSystemException` whose reason is null used to fall straight through to `WRITE`. Now it is skipped and its cause is examined, which is the point. If nothing deeper matches, the result is still `WRITE`. The comment that claims it "falls through to the generic write message" becomes wrong and has to say that the link is skipped instead.

Cause chains can in principle be cyclic, since `initCause` does not forbid a loop through a longer chain. An endless loop on the game's error path would be far worse than a generic message. I guard the walk with an identity-based set of already seen throwables, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` is used because exceptions may override equality, and what I care about is the same object coming round again. A plain depth cap would also work, but it would pick an arbitrary number and silently cut legitimately deep chains.

I move the marker substrings out of the inline `contains` calls into two small lowercase arrays, next to the existing `LOW_SPACE_BYTES` threshold, with a tiny `containsAny` helper. The phrases themselves stay exactly as they are, English and Russian, so the set of recognised OS messages does not change. They are just checked in more places. The per-link text extraction goes into a private `osText` helper at the bottom of the class, next to `lowSpace`, so `writeFailed` reads as the decision order and nothing else.

Precedence stays as documented. `lowSpace` still runs first and still overrides everything else. Within the chain, `AccessDeniedException` still beats text matching at the same link, and "locked" still beats "no space" for a text that somehow contains both. A null `e` yields `WRITE` as before, because the loop does not run. No public signature or message text changes, so every caller gets the same strings for the inputs that already worked, and `of`, `fullscreen` and `withName` are untouched. The Javadoc of `writeFailed` gains a sentence saying that the whole cause chain and plain `IOException` messages are taken into account.

Tests should pin down a few cases, using a path under a temporary directory so `lowSpace` is false on a normal machine. A plain `IOException("No space left on device")` should give `NO_SPACE`. An `UncheckedIOException` around a `FileSystemException` with an "another process" reason should give `LOCKED`. A `CompletionException` around an `AccessDeniedException` should give `LOCKED`. A `FileSystemException` with a null reason whose cause says "There is not enough space on the disk" should give `NO_SPACE`.

There are also negative cases. A `FileSystemException` whose file path contains "no space" but whose reason is unrelated must still give `WRITE`. A `RuntimeException` with message "no space" and no cause gives `WRITE`, since non-IO text is ignored. Two exceptions whose causes point at each other must return `WRITE` promptly instead of hanging. And a top-level `FileSystemException` with a Russian "занят другим процессом" reason keeps giving `LOCKED`, confirming the old path is unchanged.

@@ -5,7 +5,10 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Тексты для игрока: что не так и что делать.
@@ -53,20 +56,28 @@
     /**
      * Отказ при записи → фраза, по которой понятно, что делать: нет места, файл занят или
      * общая ошибка записи.
+     *
+     * <p>Смотрит всю цепочку причин: запись через поток даёт обычный {@link IOException} с текстом ОС
+     * в сообщении, а не {@link FileSystemException}, и исключение часто приходит обёрнутым.
      */
     public static String writeFailed(Throwable e, Path where) {
         // Free space is checked before the exception type, so a nearly full disk reports no space
         // even when the OS raised an access or generic error.
         if (lowSpace(where)) return NO_SPACE;
-        if (e instanceof AccessDeniedException) return LOCKED;
-        // A FileSystemException with no reason text falls through to the generic write message.
-        if (e instanceof FileSystemException fse && fse.getReason() != null) {
-            // Причина — текст ОС: проверяем английский и русский варианты.
-            String r = fse.getReason().toLowerCase(Locale.ROOT);
+        // Identity set: a cyclic cause chain must not loop forever on the error path.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Walk from the outermost exception inward; the first link that says something
+        // recognisable decides.
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof AccessDeniedException) return LOCKED;
+            // A link without OS text (a wrapper, or a FileSystemException with no reason) is
+            // skipped and its cause is examined instead.
+            String r = osText(t);
+            if (r == null) continue;
             // Matching is by substring of the OS message, so a message in another language or with
             // other wording ends up as WRITE.
-            if (r.contains("другим процессом") || r.contains("another process")) return LOCKED;
-            if (r.contains("недостаточно места") || r.contains("no space") || r.contains("not enough space")) return NO_SPACE;
+            if (containsAny(r, LOCKED_MARKERS)) return LOCKED;
+            if (containsAny(r, NO_SPACE_MARKERS)) return NO_SPACE;
         }
         return WRITE;
     }
@@ -82,6 +93,12 @@
 
     /** Порог свободного места (64 МБ), ниже которого отказ записи считаем нехваткой места. */
     private static final long LOW_SPACE_BYTES = 64L << 20;
+
+    /** Куски текста ОС (в нижнем регистре), по которым видно, что файл занят другой программой. */
+    private static final String[] LOCKED_MARKERS = {"другим процессом", "another process"};
+
+    /** Куски текста ОС (в нижнем регистре), по которым видно, что кончилось место. */
+    private static final String[] NO_SPACE_MARKERS = {"недостаточно места", "no space", "not enough space"};
 
     /**
      * Returns false whenever the store can't be determined, so a failed space check never turns
@@ -101,4 +118,25 @@
             return false;
         }
     }
+
+    /**
+     * Текст ОС из одного звена цепочки, в нижнем регистре. У {@link FileSystemException} это причина
+     * без путей к файлам, у остальных {@link IOException} — сообщение целиком. Прочие исключения
+     * текста ОС не несут, и для них, как и при пустом тексте, возвращается {@code null}.
+     */
+    private static String osText(Throwable t) {
+        String text;
+        if (t instanceof FileSystemException fse) text = fse.getReason();
+        else if (t instanceof IOException) text = t.getMessage();
+        else text = null;
+        // Причина — текст ОС: дальше проверяем английский и русский варианты.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String m : markers) {
+            if (text.contains(m)) return true;
+        }
+        return false;
+    }
 }
